Downloads are throttled in the background while the device is active, and there is no way to opt out of that. A user or a settings screen that wants background downloads at full speed has nothing to call: every visibility change puts throttling back according to the fixed rule. We need a runtime switch that turns this dynamic throttling off, so throttling stays off. Turning it back on should restore the throttling that matches the app's current visibility right away, not at the next state change. The switch should also work if it is set before the manager is initialised.

Today the manager follows a single fixed rule. The listener registered in initializePostInjection reacts to every ApplicationVisibility change. When the app is in the foreground it calls setThrottling(false) if the service is throttling. When the app is in the background it hands isDeviceActive to checkSetThrottle, which turns throttling on for an active device and off for an inactive one. Nothing lets a caller override this. Even if something outside flips the service's throttling, the next state change resets it, because the listener only looks at the new state and the service's current flag.

The missing piece is a switch that is owned by this class, since this class is the one that keeps rewriting the service's throttling. Putting the switch in the download service would not help: the listener would still call setThrottling on it. The decision of whether to apply the visibility rule has to sit in front of the rule.

A plain boolean that the listener checks would cover only half of the need. If the switch is turned back on while the app sits in the background with the device active, nothing would throttle until the next visibility change, and that could be a long time. So the class also has to remember the most recent state that was delivered, and apply it as soon as the switch is turned back on. For that I store the last newState in a field every time the listener fires, whether the switch is on or off. Recording it even while the switch is off matters, because the state may have changed several times during that period.

I move the body of the listener, without changing its behaviour, into a private applyState method that takes an ApplicationVisibility. Both the listener path and the re-enable path then run exactly the same foreground and background logic. The listener calls a synchronized onStateChanged, which records the state, returns early when dynamic throttling is off, and otherwise calls applyState. The public setDynamicThrottlingEnabled is synchronized on the same monitor. isDynamicThrottlingEnabled reads the flag under that lock too. The tracker may deliver callbacks on a different thread from the one a settings screen uses, and without a shared lock a disable could be interleaved with a state change. The state change could then turn throttling back on right after the disable turned it off.

When the switch goes off, I turn throttling off only if the service reports that it is throttling. This matches the existing habit of calling setThrottling only on a real change. I log it with DLog in the same style as the two messages in checkSetThrottle. When the switch goes on, I call applyState with the remembered state, if there is one. Setting the switch to the value it already has returns immediately, so a repeated call cannot push redundant state into the service.

Initialisation order needs some care. setDynamicThrottlingEnabled may be called before initializePostInjection, while mDownloadService is still null. In that case the method only records the flag and returns. The listener is not registered before initializePostInjection, so every state delivered afterwards goes through onStateChanged, which respects the flag. To make the null check meaningful across threads, the assignment of mDownloadService in initializePostInjection goes inside a synchronized block on the same instance. I keep addListener outside that block, so a tracker that calls back synchronously from another thread cannot deadlock on it. The comments on the class and on mDownloadService describe who reads the service, so they need updating. The existing call in the application class, initializePostInjection(downloadService), keeps its signature and behaviour. The switch defaults to on, so nothing changes for callers that never touch it.

Here are two examples. Suppose the app is in the background, the device is active and the service is throttling. Today nothing stops that throttling. With the switch, setDynamicThrottlingEnabled(false) sees isThrottling true and calls setThrottling(false). A later change to background with the device still active is recorded but not applied, so throttling stays off. Calling setDynamicThrottlingEnabled(true) then applies the stored state. Since the app is in the background, applyState passes isDeviceActive true to checkSetThrottle, which finds the service not throttling and calls setThrottling(true) immediately. In the second example the switch is turned back on while the last state is foreground. applyState sees isAppInForeground and the service not throttling, so it makes no call, the same as the listener does today.

One edge case is turning the switch back on before any state has arrived. mLastKnownState is null, so nothing is applied, and the first delivered state takes over as usual. Another is disabling before initialisation. The service is never touched by this class until the switch is turned back on and a state is known. Whatever throttling the service starts with is left alone, which is probably off, though that still has to be checked against the service itself.

Tests should use the test constructor with a mocked ApplicationVisibilityTracker and capture the registered listener. They should check that disabling while throttling calls setThrottling(false) exactly once. They should check that state changes while disabled cause no setThrottling calls. They should check that re-enabling in the background with an active device calls setThrottling(true). They should check that enabling or disabling twice in a row makes no further calls. Finally, they should check that disabling before initializePostInjection makes no call at all and that the flag is still honoured afterwards.

@@ -1,7 +1,9 @@
 /*
  * Switches the download service's throttling as the app's visibility changes. In the foreground
  * throttling is turned off. In the background it is turned on while the device is active and off
- * while it is not. initializePostInjection must run before any state change is delivered, because
+ * while it is not. Callers can switch this dynamic throttling off, which keeps throttling off until
+ * it is switched back on; the most recent visibility state is then applied again at once.
+ * initializePostInjection must run before any state change is delivered, because
  * it stores the download service that the listener uses and only then registers the listener with
  * the visibility tracker.
  */
@@ -28,10 +30,20 @@
     private static final DownloadThrottleManager INSTANCE = new DownloadThrottleManager();
     private final ApplicationVisibilityTracker mAppStateMonitor;
     /**
-     * Null until initializePostInjection, and both checkSetThrottle and the listener dereference
-     * it.
+     * Null until initializePostInjection. checkSetThrottle and applyState dereference it, and
+     * setDynamicThrottlingEnabled checks it for null first.
      */
     private DownloadService mDownloadService;
+    /**
+     * Whether throttling follows the application state. When false, throttling is kept off and
+     * state changes are only recorded.
+     */
+    private boolean mIsDynamicThrottlingEnabled = true;
+    /**
+     * The most recent state delivered to the listener, or null if none has arrived yet. Used to
+     * restore the matching throttling when dynamic throttling is switched back on.
+     */
+    private ApplicationVisibility mLastKnownState;
 
     public static DownloadThrottleManager getInstance() {
         return INSTANCE;
@@ -51,10 +63,59 @@
 
     public void initializePostInjection(final DownloadService downloadService) {
         // Assign other members
-        mDownloadService = Preconditions.checkNotNull(downloadService);
+        synchronized (this) {
+            mDownloadService = Preconditions.checkNotNull(downloadService);
+        }
 
         // Start listening for app state changes
         mAppStateMonitor.addListener(new DownloadThrottleApplicationStateListener(), THROTTLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Turns dynamic throttling on or off. While off, throttling is kept disabled regardless of the
+     * application state. Turning it back on applies the most recent application state at once.
+     * May be called before initializePostInjection; the choice then holds once state changes arrive.
+     */
+    public synchronized void setDynamicThrottlingEnabled(final boolean enabled) {
+        if (mIsDynamicThrottlingEnabled == enabled) {
+            return;
+        }
+        mIsDynamicThrottlingEnabled = enabled;
+        if (mDownloadService == null) {
+            return;
+        }
+        if (!enabled) {
+            if (mDownloadService.isThrottling()) {
+                DLog.log("Disabling download throttling. Dynamic throttling turned off.");
+                mDownloadService.setThrottling(false);
+            }
+        } else if (mLastKnownState != null) {
+            applyState(mLastKnownState);
+        }
+    }
+
+    public synchronized boolean isDynamicThrottlingEnabled() {
+        return mIsDynamicThrottlingEnabled;
+    }
+
+    private synchronized void onStateChanged(final ApplicationVisibility newState) {
+        mLastKnownState = newState;
+        if (!mIsDynamicThrottlingEnabled) {
+            return;
+        }
+        applyState(newState);
+    }
+
+    private void applyState(final ApplicationVisibility state) {
+        // The foreground case turns throttling off whatever the device state is.
+        if (state.isAppInForeground()) {
+            if (mDownloadService.isThrottling()) {
+                mDownloadService.setThrottling(false);
+            }
+        } else {
+            // In the background, throttle only while the device is active.
+            checkSetThrottle(state.isDeviceActive());
+        }
     }
 
     private void checkSetThrottle(final boolean isDeviceActive) {
@@ -77,16 +138,7 @@
 
         @Override
         public void onApplicationStateChanged(final ApplicationVisibility oldState, final ApplicationVisibility newState) {
-            final boolean foreground = newState.isAppInForeground();
-            // The foreground case turns throttling off whatever the device state is.
-            if (foreground) {
-                if (mDownloadService.isThrottling()) {
-                    mDownloadService.setThrottling(false);
-                }
-            } else {
-                // In the background, throttle only while the device is active.
-                checkSetThrottle(newState.isDeviceActive());
-            }
+            onStateChanged(newState);
         }
     }
 }
